When an acquisition response is converted to its RTR form, an unknown payment instrument type raises an error, but an unknown card entry mode does not. The message goes out without any sign that the entry mode was lost. Callers should be able to ask for unrecognised entry modes to be rejected as well. Existing calls, and responses that have no entry mode, must keep converting as they do today.

toRTRAcquisitionResponse treats two similar strings differently. The paymentInstrumentType string goes through RTRPaymentInstrumentTypeTransformer, and a null result becomes an IllegalArgumentException. The entryMode string goes through RTREntryModeTransformer, and whatever comes back is handed straight to RTRCardData. The existing comment admits that there is no null check. I expect this transformer to return null for text it does not know, as the other one evidently does, but that still has to be confirmed. If it does, a misspelt entry mode simply disappears, and the caller has no way to find out.

I don't want to make the check unconditional. AcquisitionResponseConverter and RetailerTransactionStatusResponse both call this function with a single argument, and a response that converts today would start to throw for them. An optional Boolean parameter that defaults to false leaves those calls compiling and behaving as before, and a stricter caller can opt in. I also add JvmOverloads, so that the one-argument form still exists as a JVM method for Java callers and for code that is already compiled. A check in each caller would have to repeat the transformer lookup that already happens here.

The check has to separate an unrecognised mode from a missing one. A null cardData or a null entryMode is legitimate and must pass even in strict mode. I treat an empty string the same way, because it names no mode, and a transformer may well write a missing value as empty text. So the exception needs three things together: the option is set, the transformer returned null, and the source string is neither null nor empty. I attach the check to the result of the read call, inside the RTRCardData arguments. The instrument type is therefore still validated first, and a response with both values wrong still reports the instrument type.

Take a response with a recognised instrument type and the entryMode "Telepathy". Today, if the transformer returns null for it, RTRCardData is built with the brand and masked PAN from the card data and a null entryMode, and the conversion succeeds. With the option left at its default, exactly the same happens. With the option set, the call throws an IllegalArgumentException saying that entryMode must be a value recognised by RTREntryModeTransformer. If entryMode is null instead, the new condition is false with either setting, and the transformer's result is passed on unchanged.

Tests should cover an unknown entry mode with and without the option, a recognised mode with the option set, and null cardData, null entryMode and empty entryMode with the option set. One more case should give both strings unknown values and expect the instrument type message. The function already declares IllegalArgumentException through its Throws annotation, so the declaration stays accurate. The KDoc and the comment about the missing null check do need new wording, since the latter would no longer be true in strict mode.

@@ -36,9 +36,17 @@
          * Throws when instrument data is present but RTRPaymentInstrumentTypeTransformer does not
          * recognise its type string; on the POI side only the transaction id and timestamp are
          * kept.
+         *
+         * With requireKnownEntryMode set, it also throws when the card data names an entry mode
+         * that RTREntryModeTransformer does not recognise. A null or empty entry mode counts as
+         * absent and is never rejected.
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
-        fun toRTRAcquisitionResponse(from: RetailerAcquisitionResponse): RTRCardAcquisitionResponse {
+        fun toRTRAcquisitionResponse(
+            from: RetailerAcquisitionResponse,
+            requireKnownEntryMode: Boolean = false
+        ): RTRCardAcquisitionResponse {
             // Success becomes SUCCESS and keeps its additional response, while error becomes
             // FAILURE with an error condition read back from the exception text.
             val response = from.toRTRResponse()
@@ -53,15 +61,25 @@
                 ),
                 paymentBrand = from.paymentBrand,
                 paymentInstrumentData = from.paymentInstrumentData?.let {
-                    // Unlike the instrument type, the entry mode is passed on without a null
-                    // check, and a null cardData yields a null brand and PAN.
+                    // Unlike the instrument type, an unrecognised entry mode is rejected only when
+                    // requireKnownEntryMode is set; otherwise the transformer's result is passed
+                    // on unchecked. A null cardData yields a null brand and PAN.
                     RTRPaymentInstrumentData(
                         paymentInstrumentType = RTRPaymentInstrumentTypeTransformer().read(it.paymentInstrumentType)
                             ?: throw IllegalArgumentException("paymentInstrumentType must be a value from RTRPaymentInstrumentType"),
                         cardData = RTRCardData(
                             paymentBrand = it.cardData?.paymentBrand,
                             maskedPAN = it.cardData?.maskedPAN,
-                            entryMode = RTREntryModeTransformer().read(it.cardData?.entryMode)
+                            entryMode = RTREntryModeTransformer().read(it.cardData?.entryMode).also { entryMode ->
+                                if (requireKnownEntryMode &&
+                                    entryMode == null &&
+                                    !it.cardData?.entryMode.isNullOrEmpty()
+                                ) {
+                                    throw IllegalArgumentException(
+                                        "entryMode must be a value recognised by RTREntryModeTransformer"
+                                    )
+                                }
+                            }
                         )
                     )
                 }
